Closing one sales window while others are open can discard the state of a window that stays open, including the flag that protects a non-empty cart. Each remaining window must keep its own state and contents, whichever window is closed, so no sale in progress is lost.

PenjualanWindowHost composes its windows by calling forEach on openWindowIdsSnapshot(), and nothing ties an iteration to its windowId. Compose therefore identifies each iteration by its position in the loop. When an id disappears from anywhere but the end, every later window slides into its predecessor's slot and the last slot leaves the composition. The remember(windowId) calls for hasCartItems and requestClose notice the new id, but they respond by creating fresh false values instead of finding the old ones. Anything in the body that is remembered without windowId as a key probably stays with the slot, and so ends up under the wrong id.

Take the ids 1 and 2, where window 2 has items and its hasCartItems is true. If window 1 closes, the list becomes just 2. At present the first slot receives windowId 2, its remember key changes from 1 to 2, and hasCartItems restarts as false. The second slot, which holds the true value, is disposed. With key(windowId) around the content, Compose matches the group for 2 and disposes only the group for 1, so hasCartItems is still true. Closing window 2 instead already works, because only the last slot goes away.

Adding windowId to more remember calls would not help, since a changed key discards state rather than moving it. The identity has to surround the whole body. I put the loop and the key in a small private composable, UntukSetiapJendela, which takes the body as a composable lambda, so the body itself stays as it is. The loop still runs over the snapshot, and its comment moves along with it.

This relies on ids being unique within the list and not reused for a different open window, which still has to be checked in PenjualanWindowManager. A test should open two windows, set the cart flag on the second, close the first, and confirm that the second keeps both its flag and its contents. A three-window case that closes the middle one is also worth covering.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.DpSize
@@ -51,11 +52,24 @@
 	}
 }
 
+/**
+ * Composes isi once per open window id. Each call is keyed by its id, so closing one window
+ * leaves the remembered state of the others with the window it belongs to.
+ */
 @Composable
-fun PenjualanWindowHost(appMetricsState: State<AppWindowMetrics?>? = null, appWindowSize: State<DpSize?>? = null) {
+private fun UntukSetiapJendela(isi: @Composable (windowId: Int) -> Unit) {
 	// Loops over a copy, so closeWindow calls during composition do not change the list being
 	// iterated.
 	openWindowIdsSnapshot().forEach { windowId ->
+		key(windowId) {
+			isi(windowId)
+		}
+	}
+}
+
+@Composable
+fun PenjualanWindowHost(appMetricsState: State<AppWindowMetrics?>? = null, appWindowSize: State<DpSize?>? = null) {
+	UntukSetiapJendela { windowId ->
 		val hasCartItems = remember(windowId) { mutableStateOf(false) }
 		val requestClose = remember(windowId) { mutableStateOf(false) }
 		// indexOf gives -1 for an id no longer listed, which is coerced to 0, and the count is
